The checks for Chinese characters and for spaces in entered text miss many of the characters they are meant to catch. Rarer ideographs such as U+4DAE or U+20BB7, compatibility ideographs and the Chinese zero U+3007 are not recognised as Chinese. The full-width space of a Chinese keyboard and the non-breaking space are not recognised as spaces. Password screens rely on these answers, so a forbidden character can slip through. Any Chinese ideograph should count as Chinese, and anything Java or Unicode classes as a space should count as a space. Whatever is caught today must stay caught.

Both checks are a single regular expression searched for in the text. `CHINESE` is the class from U+4E00 to U+9FA5, and `SPACE` is a bare `\s`. `isContainChinese` and `isContainSpace` only report whether the pattern is found, so any gap in the pattern is a gap in the answer.

The Chinese range is the oldest part of the basic ideograph block and nothing else. The block itself runs on to U+9FFF, extension A sits below it from U+3400 to U+4DBF, compatibility ideographs are at U+F900 to U+FAFF, and the later extensions live above U+FFFF in planes 2 and 3. The zero U+3007 stands apart from all of them. These are not merely theoretical: U+4DAE and U+20BB7 both occur in personal names, which is just the sort of thing people build a password from.

The space check has the same weakness. In standard Java, `\s` without further flags means the ASCII space, tab, line feed, vertical tab, form feed and carriage return. A Chinese keyboard in full-width mode produces U+3000 instead, and pasted text often carries U+00A0. On screen both look like blanks, so a user who types one gets no hint that anything is unusual.

Take `ab` followed by U+20BB7. The present pattern looks for something between U+4E00 and U+9FA5, finds nothing and gives false. With the new check, the walk reaches index 2, reads the surrogate pair as the one code point 0x20BB7, finds it between 0x20000 and 0x3FFFF, and gives true. Take `abc` followed by U+3000: `\s` does not match it, so the present answer is false, while `Character.isSpaceChar` accepts it at index 3 and the new answer is true.

I could widen the two regular expressions instead. For Chinese that means one long character class with escapes for supplementary code points, which is hard to review and easy to get subtly wrong. A small table of first and last code points, one commented row per block, says the same thing readably and can be extended by a row. For spaces, `Character.isWhitespace` and `Character.isSpaceChar` already hold the definition I want, and using them leaves the answer independent of how a regex engine reads `\s`. I need both, because the first leaves out the non-breaking spaces and the second leaves out tabs and line breaks.

The Chinese check has to advance by code point and not by `char`, since otherwise everything above U+FFFF would show up as two surrogates that belong to no row. An unpaired surrogate comes back from `codePointAt` as itself and falls in no range, so it does not count as Chinese. The space check can stay with plain `char` steps, because Unicode has no space character outside the basic plane.

Nothing that is caught now may be lost. The old ideograph range lies wholly inside the row from 0x4E00 to 0x9FFF, and all six characters of `\s` satisfy `Character.isWhitespace`. Empty text still gives false from both, as neither loop runs. One small widening comes along with `isWhitespace`: the separator controls U+001C to U+001F now count as spaces too, which suits a check that guards passwords. Chinese punctuation such as the full-width comma stays outside the Chinese check, because it is not an ideograph and other scripts share it; zero-width characters stay outside the space check, because neither method treats them as spaces.

The device password dialogs ask about Chinese characters, and the account password form and a device login format check ask about spaces. They keep calling the same methods with the same signatures and simply refuse a few more inputs. A password already saved with a full-width space would now be flagged where that format check runs; I think that is the intended rule, but whether such passwords exist still has to be checked.

A test should pin the edges of each row, for example U+3400, U+4DBF, U+9FA6 and U+FAFF as Chinese and U+33FF as not. It should also cover a supplementary ideograph at the start, middle and end of a string, U+3000 and U+00A0 as spaces, each of the old ASCII blanks, and plain letters and digits giving false from both checks.

@@ -10,8 +10,19 @@
  * password in JSON settings and send it in URLs).
  */
 public class RegularUtil {
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
-    private static final Pattern SPACE = Pattern.compile("\\s");
+    /** First and last code point of each range of Chinese ideographs. */
+    private static final int[][] CHINESE_RANGES = {
+            // The zero
+            {0x3007, 0x3007},
+            // Extension A
+            {0x3400, 0x4DBF},
+            // The basic block
+            {0x4E00, 0x9FFF},
+            // Compatibility ideographs
+            {0xF900, 0xFAFF},
+            // Planes 2 and 3, which Unicode keeps for the further extensions
+            {0x20000, 0x3FFFF},
+    };
     private static final Pattern ANGLE = Pattern.compile("[<>]");
     /** Quotes and the backslash would break the device's JSON. */
     private static final Pattern UNSUPPORTED_SPECIAL = Pattern.compile("[\"'\\\\]");
@@ -27,12 +38,28 @@
         return ((value >> bit) & 1) == 1;
     }
 
+    /** Any Chinese ideograph, the rare ones above U+FFFF included; punctuation does not count. */
     public static boolean isContainChinese(String text) {
-        return CHINESE.matcher(text).find();
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isChinese(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /** Any blank: ASCII whitespace, but also the full-width and the non-breaking space. */
     public static boolean isContainSpace(String text) {
-        return SPACE.matcher(text).find();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tab and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isContainAngle(String text) {
@@ -73,4 +100,13 @@
     public static boolean isNumberPure(String text) {
         return NUMBER.matcher(text).matches();
     }
+
+    private static boolean isChinese(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
